The preference setters never tell anyone when something goes wrong. Every write to the settings file ignores whether it was actually saved, so a failed save goes unnoticed and the value is silently lost on the next launch. The setters also take any value. A campaign level of 0 or below, a negative score, or a missing or blank player name is written and kept in memory as if valid. Callers should be able to learn whether a setting was persisted. Invalid values should be refused before any state changes, with a message that names the bad value.

Each setter here follows one pattern. It optionally assigns a static field, opens the "settings" preferences, and ends with settings.edit().put...(...).commit(). The boolean that commit() returns is thrown away. On Android that boolean is the only signal that the write to disk failed. Because all six setters are void, nobody upstream can tell a persisted setting from a lost one. For setMute this matters more than usual. isMuteMusic reads the flag back from the file on every call, so a failed commit means the menu and loading code, which check !GamePreference.isMuteMusic(), keep acting on the old value right after the user toggled it.

The second gap is that nothing checks its input. setCampaignLevel and setMaxCampaignLevel both assign whatever int arrives. Yet the fields start at 1, which tells me levels are counted from 1. setScore accepts negative numbers, which a pinball score never is. setPlayerName accepts null or an empty string. The field default is "Unknown", so the code clearly expects some name to be present. A null name leaves getPlayerName returning null for the rest of the session. Android probably treats putString with a null value as removing the "player" entry.

For reporting failed writes, I want the setters to return the commit result instead of discarding it. Two other options come to mind. Throwing on a false commit would turn a transient storage hiccup into a crash in menu code that has no reason to handle it. Logging is not something this class does anywhere, and it would still leave the caller unaware. Changing void to boolean is source-compatible. The calls that exist today, such as GamePreference.setMute(true) from the main scene and the audio test, are plain statements and keep compiling with the result ignored. Callers that care, for example to show a "could not save" hint, can now check it.

For bad input, IllegalArgumentException is the natural fit. It is a programming error in the caller, not a runtime condition to recover from. The check must come before the static field is assigned and before the preferences are opened. A rejected call then leaves both the in-memory value and the stored value exactly as they were. The messages include the offending value so a stack trace alone shows what was passed.

Concretely, setCampaignLevel(0) today sets mCampaignLevel to 0, writes 0 under "campaignLevel", and getCampaignLevel() then returns 0. With the new lines it throws IllegalArgumentException with the message "Campaign level must be at least 1, got 0". mCampaignLevel keeps its previous value, 1 on a fresh launch, and nothing is written. setScore(-5) today stores -5. Afterwards it throws with "Score must not be negative, got -5". A valid call like setScore(1200) behaves as before: score becomes 1200, "myScore" is written, and the method now returns true, or false if commit failed.

I keep the boundaries exact. A campaign level of 1 is accepted because the check is campaignLevel < 1. A score of 0 is accepted because the check is xScore < 0. For the player name I reject null, and also any string whose trim() has length 0. A whitespace-only name is as useless as an empty one, and it would replace the "Unknown" default with something invisible. I use length() rather than isEmpty() to stay on the simplest String API.

I deliberately do not enforce that the max campaign level is at least the current campaign level. The order in which callers set those two is not clear from this class. A cross-field rule could break a legitimate sequence, such as lowering the current level before raising the max, so each level setter only checks its own lower bound.

For the two mute setters there is nothing to validate, since a boolean has no invalid value. They only gain the boolean return. In setMute, AudioController.setMute(mute) still runs first, as now. If the commit here fails, AudioController has already applied the new state while this file keeps the old one. That split already exists in principle, because the flag is stored twice. The return value at least lets the caller notice. The existing comment about the duplicate storage stays true. The Javadoc on setVibrateMute, which says the flag is only saved to preferences and no vibration behaviour changes, gains a note on what the return value means. I give the other setters short Javadoc naming the return and the thrown exception, so the contract is documented where callers look.

The in-memory field is still assigned before the commit, as it is today, so a failed commit still updates what the getter returns for this session. I leave that ordering alone. Rolling the field back would change what getScore and friends return after a failed save. The false return is the honest signal that the value will not survive a restart.

Tests should pin down several things. A valid call returns true in a normal environment. setCampaignLevel(0), setMaxCampaignLevel(-1), setScore(-1), setPlayerName(null) and setPlayerName("  ") each throw IllegalArgumentException. After such a rejected call the corresponding getter still returns its earlier value. The boundary values 1 and 0 are accepted. The existing audio test, which calls setMute(true) and setVibrateMute(true) and checks the readers, keeps passing unchanged.

@@ -21,13 +21,17 @@
 	
 	private final static String settingFile = "settings";
 	
-	public static void setMute(boolean mute){
+	/**
+	 * @return false if the flag could not be written to the settings file, in which case
+	 *         isMuteMusic keeps returning the previously stored value
+	 */
+	public static boolean setMute(boolean mute){
 		// AudioController saves musicMute in its own file as well, so the flag is stored twice.
 		// This class's isMuteMusic reads only the copy written here.
 		AudioController.setMute(mute);
 		
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		settings.edit().putBoolean("musicMute", mute).commit();
+		return settings.edit().putBoolean("musicMute", mute).commit();
 	}
 	
 	public static boolean isMuteMusic(){
@@ -37,11 +41,12 @@
 	
 	/**
 	 * Only saved to preferences; no vibration behavior is changed here.
+	 * @return false if the flag could not be written to the settings file
 	 */
-	public static void setVibrateMute(boolean mute){
+	public static boolean setVibrateMute(boolean mute){
 		
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		settings.edit().putBoolean("vibrateMute", mute).commit();
+		return settings.edit().putBoolean("vibrateMute", mute).commit();
 	}
 	
 	public static boolean isMuteVibrate(){
@@ -65,32 +70,60 @@
 		return mMaxCampaignLevel;
 	}
 	
-	public static void setScore(int xScore){
+	/**
+	 * @return false if the score could not be written to the settings file
+	 * @throws IllegalArgumentException if xScore is negative
+	 */
+	public static boolean setScore(int xScore){
+		if(xScore < 0){
+			throw new IllegalArgumentException("Score must not be negative, got " + xScore);
+		}
 		score = xScore;
 		
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		settings.edit().putInt("myScore", score).commit();
+		return settings.edit().putInt("myScore", score).commit();
 	}
 	
-	public static void setPlayerName(String playerName){
+	/**
+	 * @return false if the name could not be written to the settings file
+	 * @throws IllegalArgumentException if playerName is null or blank
+	 */
+	public static boolean setPlayerName(String playerName){
+		if(playerName == null || playerName.trim().length() == 0){
+			throw new IllegalArgumentException("Player name must not be null or blank, got " + (playerName == null ? "null" : "\"" + playerName + "\""));
+		}
 		mPlayerName = playerName;
 		
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		settings.edit().putString("player", mPlayerName).commit();
+		return settings.edit().putString("player", mPlayerName).commit();
 	}
 	
-	public static void setCampaignLevel(int campaignLevel){
+	/**
+	 * @return false if the level could not be written to the settings file
+	 * @throws IllegalArgumentException if campaignLevel is below 1
+	 */
+	public static boolean setCampaignLevel(int campaignLevel){
+		if(campaignLevel < 1){
+			throw new IllegalArgumentException("Campaign level must be at least 1, got " + campaignLevel);
+		}
 		mCampaignLevel = campaignLevel;
 		
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		settings.edit().putInt("campaignLevel", campaignLevel).commit();
+		return settings.edit().putInt("campaignLevel", campaignLevel).commit();
 	}
 	
-	public static void setMaxCampaignLevel(int campaignLevel){
+	/**
+	 * @return false if the level could not be written to the settings file
+	 * @throws IllegalArgumentException if campaignLevel is below 1
+	 */
+	public static boolean setMaxCampaignLevel(int campaignLevel){
+		if(campaignLevel < 1){
+			throw new IllegalArgumentException("Max campaign level must be at least 1, got " + campaignLevel);
+		}
 		mMaxCampaignLevel = campaignLevel;
 		
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		settings.edit().putInt("maxCampaignLevel", campaignLevel).commit();
+		return settings.edit().putInt("maxCampaignLevel", campaignLevel).commit();
 	}
 
 }
